The device detail window loses track of its device whenever a task update arrives without stats for it. At that moment it shows an empty detail view, and it also stops refreshing for every later update, even ones that contain the device again. An update with no bare-metal restore stats at all fails outright.

The window should instead keep showing the last known stats and keep following the same device. It should also expose whether what it shows came from the latest update, so the page can tell the user that the figures are not current.

When a task update matches this window's context, setTaskExecutionContext reads the "bareMetalRestoreStats" context data. It refreshes only when deviceStats is non-null. The refresh assigns deviceStats the result of stats.getStatsForDevice for the current device's source device unique ID, then binds it and calls loadAll. The lookup result overwrites the only reference the window has to the device it is following.

That overwrite causes the problem. Suppose one update carries stats that do not include the device yet, or carry it no longer. getStatsForDevice then probably returns null. deviceStats becomes null, the binder shows nothing, and the deviceStats != null guard skips every later update. The window has silently stopped following its device. Suppose instead the context has no "bareMetalRestoreStats" data. The cast yields null and stats.getStatsForDevice throws inside the queue listener.

Take a concrete case. The window follows device A. The first update's stats lack A. Today the view goes blank and deviceStats is null. A second update with fresh stats for A changes nothing, because the guard fails. With the new lines, the first update keeps A's previous stats on screen and marks them as not current. The second update finds A, binds the fresh stats, and marks them current again. An update with no restore stats at all behaves like the first update and no longer throws.

I keep the lookup result in a local variable. I replace deviceStats only when that result is non-null, so the last known stats always carry the source device's unique ID for the next lookup. I considered storing the unique ID in its own field. That would mean declaring a field of a type this class does not otherwise name. Keeping the last stats object already gives me the ID and also gives the page something sensible to show.

For the page, I add a boolean deviceStatsCurrent, which defaults to true, and a public isDeviceStatsCurrent getter. The three places that bind the bean now share one private helper that sets deviceStats and the flag, binds "deviceStats" and calls loadAll. This keeps both public setters and the refresh path consistent. The stale path also calls loadAll, even though the bean is the same object. A component bound to the window's flag probably needs that reload to pick up the new value. How the page references the window through the binder still has to be checked when the page uses the flag.

Callers keep the same behaviour. DevicesWindow calls setTaskExecutionContext before setDeviceStats. At that point deviceStats is still null, so that first call only stores the context and does not touch the binder, exactly as now. setDeviceStats and setBareMetalRestoreDeviceStats still store the stats, bind them under "deviceStats" and reload. They also reset the flag to true, which is right, because the caller has just supplied explicit stats. Passing null to a setter still binds null and stops later refreshes, as it does today. That is an explicit choice by the caller, not a lost device. The afterCompose ordering requirement is unchanged, since the helper uses the binder just as the setters did.

The comment that explains the lookup by source device unique ID now needs to say that the previous stats stay in place when the lookup finds nothing. The binding comment moves onto the helper. The class comment says setTaskExecutionContext looks up fresh stats for the same source device and reloads the binding, and that stays true.

A test should set stats for a device and then deliver a matching context whose restore stats lack that device. The shown stats must be unchanged and isDeviceStatsCurrent must be false. A later matching context that includes the device must bind the new stats and set the flag back to true. A matching context without any "bareMetalRestoreStats" data must not throw and must leave the flag false. Calling setDeviceStats after a stale update must set the flag to true again.

@@ -38,6 +38,11 @@
 	 * window.
 	 */
 	protected DeviceDetailsWindow local;
+	/**
+	 * This is false while the latest matching task update carried no stats for the followed
+	 * device, so the window still shows the stats from an earlier update.
+	 */
+	protected boolean deviceStatsCurrent = true;
 	
 	
 	
@@ -97,11 +102,7 @@
 	}
 
 	public void setDeviceStats(BareMetalRestoreDeviceStats deviceStats) {
-		this.deviceStats = deviceStats;
-		// Binding the bean under the name deviceStats and calling loadAll refreshes every
-		// component bound to it.
-		binder.bindBean("deviceStats", this.deviceStats);
-		binder.loadAll();
+		bindDeviceStats(deviceStats, true);
 	}
 
 	
@@ -114,11 +115,19 @@
 		BareMetalRestoreStats stats = (BareMetalRestoreStats)this.taskExecutionContext.getContextData("bareMetalRestoreStats");
 		// Stats are refreshed only once a device has been set. The device is found again by its
 		// source device's unique ID in the context's bareMetalRestoreStats data, so the window
-		// keeps following the same device across updates.
+		// keeps following the same device across updates. When the update has no stats for the
+		// device, the previous stats stay in place and are marked as not current.
 		if(deviceStats != null){
-			deviceStats = stats.getStatsForDevice(deviceStats.getSourceDevice().getUniqueID());
-			binder.bindBean("deviceStats", this.deviceStats);
-			binder.loadAll();
+			BareMetalRestoreDeviceStats latest = null;
+			if(stats != null){
+				latest = stats.getStatsForDevice(deviceStats.getSourceDevice().getUniqueID());
+			}
+			if(latest != null){
+				bindDeviceStats(latest, true);
+			}
+			else{
+				bindDeviceStats(deviceStats, false);
+			}
 		}
 	}
 	/**
@@ -129,7 +138,21 @@
 	}
 
 	public void setBareMetalRestoreDeviceStats(BareMetalRestoreDeviceStats deviceStats) {
+		bindDeviceStats(deviceStats, true);
+	}
+
+	/**
+	 * Tells whether the shown stats came from the latest matching task update.
+	 */
+	public boolean isDeviceStatsCurrent() {
+		return deviceStatsCurrent;
+	}
+
+	private void bindDeviceStats(BareMetalRestoreDeviceStats deviceStats, boolean current) {
 		this.deviceStats = deviceStats;
+		this.deviceStatsCurrent = current;
+		// Binding the bean under the name deviceStats and calling loadAll refreshes every
+		// component bound to it.
 		binder.bindBean("deviceStats", this.deviceStats);
 		binder.loadAll();
 	}
